When a web service part is an array of an adapted type, reading it fails. The adapted values are written back into the array the unmarshaller returned, and that array's item type is the pre-adaptation type. The store therefore throws, and the read ends as a Fault. The array case should return an array of the part's declared item type, holding the adapted values, just as a single value or a collection already does.

For a part of an adapted type, `read(MessagePartInfo, T)` unmarshalls the part with our own unmarshaller and passes the result through `adapt`. A single value is handed to `adapter.unmarshal`. A collection is emptied and refilled with the adapted items. That works because collections carry no runtime element type. An `Object[]` is different. The loop stores each `adapter.unmarshal(items[i])` back into `items[i]`, and Java arrays check element types on store. The array produced by unmarshalling is typed to whatever JAXB actually read, so it is probably typed to the adapter's value type.

Take a part declared as an array of the bound type, read as a `String[]` holding "a" and "b", with an adapter from String to the bound type. The first store puts a bound object into a `String[]` and throws `ArrayStoreException`. The `catch (Exception ex)` wraps it, so the read ends as `new Fault(ex)` instead of returning the values. After the fix, the same input yields a new array typed as the part's declared component, holding the two adapted objects.

The item type should come from the part itself. `MessagePartInfo.getTypeClass()` is the Java type CXF resolved for the part, so for an array part its component type is the declared bound type. I pass that class into `adapt` as a third argument and build the result with `java.lang.reflect.Array.newInstance`. I considered reusing the incoming array's component type, but that is exactly the wrong type here. I also considered always returning `Object[]`, but a service method expecting a typed array would then fail on the invocation cast.

There are edge cases. If the type class is null, not an array, or an array of primitives, I fall back to `Object.class` so the adapted values can always be stored. If an adapter returns something that does not fit the declared component, the store still throws, and the existing catch still turns it into a Fault, as before. The original array is no longer modified in place. Nothing else relies on it, because only the return value reaches the caller. The single-value and collection branches keep their behaviour, and `doCallbacks` still runs after adapting, just as now. The javadoc of `adapt` has to say that arrays come back as a fresh array of the part's item type, and the file needs the `java.lang.reflect.Array` import.

A test should read an array part whose wire values are strings through a String-to-bound adapter. It should assert that the result is an array of the bound type with the adapted elements in their original order. It should also check that a non-array adapted part and a `Set` part still come back as before.

@@ -4,6 +4,7 @@
 
 import de.nordavan.model.util.jaxb.AfterCompleteUnmarshalCallbackLister;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -79,7 +80,8 @@
 		final Unmarshaller um = createUnmarshaller();
 		AfterCompleteUnmarshalCallbackLister.getInstance().registerUnmarshaller(um);
 		try {
-			final Object obj = adapt(adapter, JAXBEncoderDecoder.unmarshall(um, reader, part, unwrap));
+			final Object obj = adapt(adapter, JAXBEncoderDecoder.unmarshall(um, reader, part, unwrap),
+					part.getTypeClass());
 			AfterCompleteUnmarshalCallbackLister.getInstance().doCallbacks(um);
 			return obj;
 		} finally {
@@ -89,10 +91,11 @@
 
 	/**
 	 * Passes the value read, or each item of the collection or array read, through the part's
-	 * adapter, as JAXB does with the values of an adapted property.
+	 * adapter, as JAXB does with the values of an adapted property. An array read comes back as a
+	 * new array of the part's declared item type, since the array read holds the unadapted type.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object adapt(XmlAdapter adapter, Object obj) {
+	private static Object adapt(XmlAdapter adapter, Object obj, Class<?> partType) {
 		if (adapter == null || obj == null) {
 			return obj;
 		}
@@ -108,10 +111,13 @@
 			}
 			if (obj instanceof Object[]) {
 				final Object[] items = (Object[]) obj;
+				final Class<?> itemType = partType != null && partType.isArray()
+						&& !partType.getComponentType().isPrimitive() ? partType.getComponentType() : Object.class;
+				final Object[] adapted = (Object[]) Array.newInstance(itemType, items.length);
 				for (int i = 0; i < items.length; i++) {
-					items[i] = adapter.unmarshal(items[i]);
+					adapted[i] = adapter.unmarshal(items[i]);
 				}
-				return items;
+				return adapted;
 			}
 			return adapter.unmarshal(obj);
 		} catch (Exception ex) {
